The token sign-in test class packs three different scenarios into its second test: an unknown refresh token, an unknown session id, and the right session id logging in. When that test fails, its name doesn't say which scenario broke. The final login is also never ended, so the shared client is left logged in.

Nothing checks that a client which has turned an unknown token away turns it away again on a retry, rather than hanging or logging in. Each scenario should be its own ordered test. The retry should be covered, and every test that logs in should end the session and leave the client on the login screen.

The class drives one shared client, kept in GameLoginTest.shell, through a fixed sequence ordered by @Order. The first test clicks, waits for drawSlot 30 and then calls GameLoginTest.idleOut. Its comment says the next test relies on the session being ended, because that test clicks at once without waiting. The second test, unknownTokensGetTheClientsOwnFailureMessage, then runs three attempts in a row. First it sets LoginDetails.value to "not-a-token", clears CacheConfig.screenState, clicks, waits for drawSlot 10 with screenState 9, and asserts that CacheConfig.secondLine equals ColorFormat.response65Line2. Next it nulls AudioStream.threadName, sets DisplayMode.textGl to "not-a-session" and PriorityItem.label to "second", empties screenState and secondLine, clicks, and waits for the message. Last it sets textGl to "launcher-session-id", clicks and waits for drawSlot 30.

The first weakness is diagnosis. A timeout in any of those three waits reports as a failure of one method whose name only speaks of unknown tokens. A regression in the successful session login would be reported under a name about failure messages. Splitting the sequence into ordered tests makes the report name the broken step, and that matters here because each step needs the client to get through a different stage.

The second weakness is the end state. The last attempt logs in and the method returns while the client is still at drawSlot 30. The first test goes to the trouble of calling idleOut for the sake of the next click, but the last one does not. Anything added after it, in this class or through the shared shell, would start from a live session.

The third weakness is a missing case. Nothing checks that a rejected refresh token is rejected again on a second click. A client that kept some half-finished state from the 401 at stage 21 could hang or behave differently on retry, and no test would notice. That retry is the natural thing a user does after seeing the failure message.

I am choosing separate ordered tests rather than a parameterised test. The steps are not independent: the session-id step depends on the fields the earlier step left behind, and the successful login depends on the session fields the unknown-session step set. @Order already carries that dependency in this class, so more ordered tests fit the file's style. The comments will say where a test relies on the state the last one left.

The two refresh-token attempts do exactly the same click and check, so I am moving that into a private static helper, clickAndExpectRejection. It clears screenState to 0, empties secondLine, clicks the canvas, waits for drawSlot 10 with screenState 9, and asserts the message against the client's constant. Emptying secondLine before the first refresh attempt is slightly stronger than today's code, which only cleared screenState. With that line emptied, the assertEquals can only pass on text written by this attempt, not on a leftover. For the retry, the clearing is essential. Without it, screenState 9 and the message from the previous test would satisfy the wait immediately. I am keeping the unknown-session attempt's own wait, which keys on the message alone, exactly as it is. Its comment already explains that choice, and I have no basis to add a screenState check there.

Take the retry as an example. Before it starts, LoginDetails.value is still "not-a-token", screenState is 9 and secondLine holds response65Line2 from the previous test. The helper sets them to 0 and "", so the wait can only pass once the client is back at drawSlot 10, has set screenState to 9 again, and has written response65Line2 again. If the client hung on the second attempt, the wait would time out and the failure would name aSecondClickWithTheSameUnknownTokenFailsTheSameWay. The retry probably takes the same refresh path as the first attempt, since no session fields have been changed between the two.

Now the end of the sequence. Under the present lines, the last thing the class does is wait for drawSlot 30, so the client stays logged in. Under the new lines, theRightSessionIdLogsIn does the same click and wait. It then calls GameLoginTest.idleOut and waits for drawSlot 10, so the shared client ends on the login screen. The first test gains the same wait for drawSlot 10 after its idleOut. That turns the comment's assumption, that idleOut has ended the session before the next click, into a checked step. If idleOut ever stopped returning the client to the login screen, the failure would show up in the test that logged in, not as a confusing timeout in the next one.

Some comments become false and need mending. The class comment speaks of "both tests" and says the first leaves the session ended for the second; it now has to describe every logging-in test ending its session and waiting for the login screen. The comment in the first test names "the second test". The comment on emptying secondLine refers to "the first attempt", which is now in an earlier test. The comments about clearing before each click and about comparing against the client's constant move with the code into the helper.

No check is dropped or loosened. Every wait condition and assertion from the old method remains, either in the helper or in the new methods, and the only changes to the client's state are extra clears before clicks, the retry's click, and the idleOut at the end. No other code calls the test method names, so renaming the old method while splitting it breaks nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the client against StandInServer with an access token and a refresh token added to the
- * applet parameters, which AppletHost.start hands to an OAuthApi applet before init. Both tests
- * share one client, kept in GameLoginTest.shell, and run in the order @Order gives. The first
- * leaves the session ended for the second. Each step is checked by polling static client fields
+ * applet parameters, which AppletHost.start hands to an OAuthApi applet before init. The tests
+ * share one client, kept in GameLoginTest.shell, and run in the order @Order gives. Each test
+ * that logs in ends the session and waits for the login screen again, so the next one starts
+ * there. Each step is checked by polling static client fields
  * through ClientStartTest.waitFor, with drawSlot 10 read as the login screen and 30 as logged in.
  */
 package unnamed;
@@ -53,38 +54,66 @@
 		GameLoginTest.click(GameLoginTest.shell.canvas);
 		// The refresh token buys an access token, that a game token, and the game token logs in.
 		assertTrue(ClientStartTest.waitFor(() -> client.drawSlot == 30));
-		// The second test clicks at once without waiting, so it relies on this step ending the
-		// session.
+		// The next test clicks at once, so the session is ended here and the login screen waited
+		// for.
 		GameLoginTest.idleOut();
+		assertTrue(ClientStartTest.waitFor(() -> client.drawSlot == 10));
 	}
 
 	@Test
 	@Order(2)
-	void unknownTokensGetTheClientsOwnFailureMessage() throws Exception {
+	void anUnknownRefreshTokenGetsTheClientsOwnFailureMessage() throws Exception {
 		// A refresh token that the web service doesn't know: 401 at stage 21.
 		LoginDetails.value = "not-a-token";
-		// Cleared before each click, so the wait below can only pass on this attempt's result of
-		// 9, not one left from before.
+		clickAndExpectRejection();
+	}
+
+	@Test
+	@Order(3)
+	void aSecondClickWithTheSameUnknownTokenFailsTheSameWay() throws Exception {
+		// LoginDetails.value still holds the token the last test set, so a retry must be turned
+		// away again rather than hang or log in.
+		clickAndExpectRejection();
+	}
+
+	@Test
+	@Order(4)
+	void anUnknownSessionIdGetsTheSameMessage() throws Exception {
+		// A session id that it doesn't know: 401 at stage 20.
+		AudioStream.threadName = null;
+		DisplayMode.textGl = "not-a-session";
+		PriorityItem.label = "second";
+		// This attempt's wait keys on the message alone, so secondLine is emptied; the message
+		// left by the tests before would otherwise pass it at once.
 		CacheConfig.screenState = 0;
+		CacheConfig.secondLine = "";
+		GameLoginTest.click(GameLoginTest.shell.canvas);
+		assertTrue(ClientStartTest.waitFor(() -> client.drawSlot == 10 && ColorFormat.response65Line2.equals(CacheConfig.secondLine)));
+	}
+
+	@Test
+	@Order(5)
+	void theRightSessionIdLogsIn() throws Exception {
+		// The session fields are still those the last test set, with only the id put right.
+		DisplayMode.textGl = "launcher-session-id";
+		CacheConfig.screenState = 0;
+		GameLoginTest.click(GameLoginTest.shell.canvas);
+		assertTrue(ClientStartTest.waitFor(() -> client.drawSlot == 30));
+		// Ended as the first test ends it, so the shared client is left on the login screen.
+		GameLoginTest.idleOut();
+		assertTrue(ClientStartTest.waitFor(() -> client.drawSlot == 10));
+	}
+
+	/** Clicks with the current refresh token and expects the client's own failure message. */
+	private static void clickAndExpectRejection() throws Exception {
+		// Both cleared before each click, so the wait and the check below can only pass on this
+		// attempt's result of 9 and its message, not ones left from before.
+		CacheConfig.screenState = 0;
+		CacheConfig.secondLine = "";
 		GameLoginTest.click(GameLoginTest.shell.canvas);
 		assertTrue(ClientStartTest.waitFor(() -> client.drawSlot == 10 && CacheConfig.screenState == 9));
 		// Compared with the client's own constant rather than a literal, so the test follows
 		// whatever text the client holds there.
 		assertEquals(ColorFormat.response65Line2, CacheConfig.secondLine);
-		// A session id that it doesn't know: 401 at stage 20.
-		AudioStream.threadName = null;
-		DisplayMode.textGl = "not-a-session";
-		PriorityItem.label = "second";
-		// This attempt's wait keys on the message alone, so secondLine is emptied; the message
-		// left by the first attempt would otherwise pass it at once.
-		CacheConfig.screenState = 0;
-		CacheConfig.secondLine = "";
-		GameLoginTest.click(GameLoginTest.shell.canvas);
-		assertTrue(ClientStartTest.waitFor(() -> client.drawSlot == 10 && ColorFormat.response65Line2.equals(CacheConfig.secondLine)));
-		// The right one logs in.
-		DisplayMode.textGl = "launcher-session-id";
-		CacheConfig.screenState = 0;
-		GameLoginTest.click(GameLoginTest.shell.canvas);
-		assertTrue(ClientStartTest.waitFor(() -> client.drawSlot == 30));
 	}
 }
